The subtitle factory keeps its list of supported MIME types in three separate places: the support check, the type-group lookup and the parser switch. Nothing ties them together, so adding or regrouping a type means touching all three and hoping they still agree. Matching is also exact string equality, so a format declared as "Text/VTT" or "text/vtt; charset=utf-8" is reported as unsupported even though a parser exists for it. Please rework this so the nine formats are defined once, and MIME types match regardless of case and of any parameters after a semicolon.

Three methods of the factory answer questions about the same set of subtitle MIME types. isSupportedMimeType chains nine Objects.equals calls joined by ||. getSubtitleType splits the same nine into two if-groups, four returning 1 and five returning 2, and throws IllegalArgumentException for anything else. createSubtitleParser switches on the string and builds one of nine parsers, two with fixed constructor arguments, new WebVttParser(5) and new Mp4VttParser(1), and four of them taking format.initData. The comment in getSubtitleType even has to promise that it covers the same nine types as isSupportedMimeType, because nothing enforces it.

That promise is the weakness. If someone adds a tenth type to the switch and forgets the support check, the player is told the format is unsupported although a parser exists. If they add it to the support check and forget getSubtitleType, a format passes the check and then hits the throw. The three lists live some thirty lines apart, each in a different shape (a boolean chain, two if-groups, a switch), so a drift between them is easy to miss in review.

The second weakness is in how a type is matched at all. Every comparison is exact and case-sensitive. MIME types are case-insensitive in their type and subtype, and a container or manifest can legitimately attach parameters such as a charset. With the present lines, a format whose mimeType is "Text/VTT; charset=utf-8" gives false from isSupportedMimeType, and both getSubtitleType and createSubtitleParser throw "Unsupported MIME type: Text/VTT; charset=utf-8". The WebVTT parser could handle that stream perfectly well; it is refused only because of spelling.

I want one definition per format that carries all three answers: its canonical MIME string, its type code, and the parser to build. A private enum fits this well. Each constant holds the lower-case MIME type and the type code as fields, and overrides an abstract method that receives the format's initialization data and returns the parser. The three public methods then become thin lookups against that enum, and adding a format means adding one constant, which by construction supplies all three answers.

The class already uses a switch on String, so I keep to constructs of that age: an enum with constant-specific bodies and anonymous overrides, no lambdas or functional interfaces. That also keeps the raw List parameter that the file already passes to SsaParser, Tx3gParser, VobsubParser and DvbParser, so those constructor calls stay exactly as they are today. WebVttParser keeps its argument 5, Mp4VttParser keeps 1, and SubripParser, PgsParser and TtmlParser stay argument-free.

An alternative the code itself suggests is to keep the switch in createSubtitleParser as the single source and derive the support check by calling it and catching the exception. I reject that: it would construct a parser, possibly an expensive one, just to answer a yes-or-no question, and getSubtitleType would still need its own grouping. A static Map from string to type code plus a separate map of factories would split the definition again. The enum keeps everything for one format in one place.

Normalisation belongs inside the lookup so all three callers get it for free. The helper takes the raw string, cuts it at the first semicolon if there is one, trims surrounding whitespace and lower-cases with Locale.ROOT, so a default locale such as Turkish cannot change how an ASCII letter folds. A new import of java.util.Locale is needed for that. The lookup then compares the normalised string against each constant's canonical MIME type with equals. The canonical strings are all already lower-case and parameter-free, so every spelling that matched before still matches.

Null is the edge case the old code took care to handle. isSupportedMimeType used Objects.equals so that a null mimeType gave false, and createSubtitleParser tested for null before the switch so that it reached the IllegalArgumentException rather than a NullPointerException. The new helper returns null for a null input and the lookup returns null for that, so the support check still gives false and both other methods still throw IllegalArgumentException with "Unsupported MIME type: null". An empty string, or one that is only parameters such as ";charset=utf-8", normalises to an empty string that matches no constant, so it is unsupported too.

The exception messages must keep showing what the caller actually passed, not the normalised form, because that is what someone reading a log needs to find the offending manifest entry. Both throws therefore keep concatenating the original format.mimeType, and the text "Unsupported MIME type: " is unchanged.

Grouping must not shift. The constants for type 1 are SSA, WebVTT, SubRip and TTML; those for type 2 are MP4 WebVTT, tx3g, PGS, VobSub and DVB, which is exactly the split the present if-groups make. I keep the short descriptive comment for each format next to its constant, since those comments now sit where the format is defined rather than inside a boolean chain.

Two worked examples. For "application/x-mp4-vtt" the old lines give true, 2 and a new Mp4VttParser(1); the new lookup finds the MP4 constant and gives the same three answers. For "Text/VTT; charset=utf-8" the old lines give false and then throw twice; the new lines cut at the semicolon to "Text/VTT", lower-case it to "text/vtt", find the WebVTT constant and give true, 1 and a new WebVttParser(5).

Several comments become false and need mending: the file header says the three methods cover the same nine types side by side, the comment in getSubtitleType promises the two lists match, and the comments in isSupportedMimeType and createSubtitleParser explain null handling through Objects.equals and a switch that no longer exist. The header should say the formats come from one table and are matched without regard to case or parameters, and the javadoc of the support check and the type lookup should mention the same. The class javadoc gains one sentence about matching, since a caller of any of the three methods will notice the wider acceptance. The Objects import stays in place.

Nothing else in the class depends on these lookups. writeSample, getTrackType and getCryptoInstance switch on kind, the retry helpers look only at the load error, and the extractor callbacks return fixed values; none of them is touched. Public signatures of the three MIME methods stay the same, so callers compile unchanged, and every string accepted today is still accepted with the same result.

A test should pin down, for each of the nine canonical strings, the support check, the type code and the concrete parser class, so any future constant that forgets a piece shows up. It should cover upper- and mixed-case spellings, a parameter with and without whitespace before the semicolon, null, the empty string and an unknown type, and check that the exception message carries the original string rather than the normalised one.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated duties behind one class, with the int kind fixed at construction
- * selecting the branch in writeSample, getTrackType and getCryptoInstance. It maps subtitle MIME
- * types to a support check, a type group and a parser, and those three methods cover the same nine
- * types. Two static helpers turn a load error into either a fallback choice or a retry delay. The
+ * selecting the branch in writeSample, getTrackType and getCryptoInstance. It maps nine subtitle
+ * MIME types, matched without regard to case or parameters, to a support check, a type group and a
+ * parser, all read from one table of formats so the three answers cannot drift apart. Two static
+ * helpers turn a load error into either a fallback choice or a retry delay. The
  * remaining extractor callbacks keep no state and return fixed values.
  */
 package app.subtitle;
@@ -63,12 +64,14 @@
 import java.security.Provider;
 import java.security.Signature;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.crypto.KeyAgreement;
 
 /**
- * A decoder factory.
+ * A decoder factory. Subtitle MIME types are compared case-insensitively and without any
+ * parameters that follow a semicolon.
  */
 public class SubtitleDecoderFactory implements FormatSupport, FontStyle, SubList,
         VerifyCallback, ReadTracker, CryptoProvider, ParserProvider {
@@ -202,29 +205,22 @@
 
 
     /**
-     * Whether the specified format is supported.
+     * Whether the specified format is supported. The MIME type is matched without regard to case
+     * and to any parameters after a semicolon.
      *
      * @param format The format to be checked.
      * @return A true if supported. False otherwise.
      */
     @Override
     public boolean isSupportedMimeType(PageTypeMapping format) {
-        String mimeType = format.mimeType;
-        // Objects.equals handles a null mimeType, so a format without one is reported as
-        // unsupported instead of throwing.
-        return Objects.equals(mimeType, "text/x-ssa") || // Advanced SubStation Alpha (ASS) and SubStation Alpha (SSA) files
-                Objects.equals(mimeType, "text/vtt") || // Web Video TeXt Tracks (WebVTT) files
-                Objects.equals(mimeType, "application/x-mp4-vtt") || // MP4 files with WebVTT subtitle tracks
-                Objects.equals(mimeType, "application/x-subrip") || // SubRip (SRT) files
-                Objects.equals(mimeType, "application/x-quicktime-tx3g") || // QuickTime tx3g tracks
-                Objects.equals(mimeType, "application/pgs") || // Presentation Graphics Stream (PGS) subtitles
-                Objects.equals(mimeType, "application/vobsub") || // VOBsub subtitles
-                Objects.equals(mimeType, "application/dvbsubs") || // DVB subtitles
-                Objects.equals(mimeType, "application/ttml+xml"); // TTML subtitles
-    }
-
-    /**
-     * Returns the type code for the subtitle MIME type of the given format.
+        // A null mimeType finds no format, so a format without one is reported as unsupported
+        // instead of throwing.
+        return SubtitleFormat.forMimeType(format.mimeType) != null;
+    }
+
+    /**
+     * Returns the type code for the subtitle MIME type of the given format. The MIME type is
+     * matched without regard to case and to any parameters after a semicolon.
      *
      * @param format The format to be checked.
      * @return 1 or 2, depending on the MIME type.
@@ -232,19 +228,11 @@
     @Override
     public int getSubtitleType(PageTypeMapping format) {
         String mimeType = format.mimeType;
-        // Covers the same nine types as isSupportedMimeType, so a type that passes that check
-        // never reaches the throw below.
-        if (Objects.equals(mimeType, "text/x-ssa")
-                || Objects.equals(mimeType, "text/vtt")
-                || Objects.equals(mimeType, "application/x-subrip")
-                || Objects.equals(mimeType, "application/ttml+xml")) {
-            return 1;
-        } else if (Objects.equals(mimeType, "application/x-mp4-vtt")
-                || Objects.equals(mimeType, "application/x-quicktime-tx3g")
-                || Objects.equals(mimeType, "application/pgs")
-                || Objects.equals(mimeType, "application/vobsub")
-                || Objects.equals(mimeType, "application/dvbsubs")) {
-            return 2;
+        // Uses the same table as isSupportedMimeType, so a type that passes that check never
+        // reaches the throw below.
+        SubtitleFormat subtitleFormat = SubtitleFormat.forMimeType(mimeType);
+        if (subtitleFormat != null) {
+            return subtitleFormat.subtitleType;
         }
 
         throw new IllegalArgumentException("Unsupported MIME type: " + mimeType);
@@ -258,38 +246,16 @@
     @Override
     public SubtitleParser createSubtitleParser(PageTypeMapping format) {
         String mimeType = format.mimeType;
-        // Only the SSA, tx3g, VobSub and DVB parsers receive the format's initialization data.
-        List initData = format.initData;
-
-        // A switch on a null String would throw NullPointerException, so null skips it and reaches
-        // the IllegalArgumentException instead.
-        if (mimeType != null) {
-            switch (mimeType) {
-                case "text/x-ssa":
-                    return new SsaParser(initData);
-                case "text/vtt":
-                    return new WebVttParser(5);
-                case "application/x-mp4-vtt":
-                    return new Mp4VttParser(1);
-                case "application/x-subrip":
-                    return new SubripParser();
-                case "application/x-quicktime-tx3g":
-                    return new Tx3gParser(initData);
-                case "application/pgs":
-                    return new PgsParser();
-                case "application/vobsub":
-                    return new VobsubParser(initData);
-                case "application/dvbsubs":
-                    return new DvbParser(initData);
-                case "application/ttml+xml":
-                    return new TtmlParser();
-                default:
-                    // MIME type not supported.
-                    break;
-            }
-        }
-
-        // Reached for null and for any type outside the nine cases above.
+        // Matching ignores case and parameters, so "Text/VTT; charset=utf-8" gets the WebVTT
+        // parser. Only the SSA, tx3g, VobSub and DVB parsers receive the format's initialization
+        // data.
+        SubtitleFormat subtitleFormat = SubtitleFormat.forMimeType(mimeType);
+        if (subtitleFormat != null) {
+            return subtitleFormat.createParser(format.initData);
+        }
+
+        // Reached for null and for any type outside the nine supported formats. The message keeps
+        // the MIME type as the caller passed it.
         throw new IllegalArgumentException("Unsupported MIME type: " + mimeType);
     }
 
@@ -316,4 +282,112 @@
         this.kind = kind;
     }
 
+    /**
+     * The nine supported subtitle formats. Each entry holds the canonical lower-case MIME type, the
+     * type code reported by getSubtitleType and the parser that createSubtitleParser builds, so the
+     * three lookups cannot disagree.
+     */
+    private enum SubtitleFormat {
+        // Advanced SubStation Alpha (ASS) and SubStation Alpha (SSA) files
+        SSA("text/x-ssa", 1) {
+            @Override
+            SubtitleParser createParser(List initData) {
+                return new SsaParser(initData);
+            }
+        },
+        // Web Video TeXt Tracks (WebVTT) files
+        WEBVTT("text/vtt", 1) {
+            @Override
+            SubtitleParser createParser(List initData) {
+                return new WebVttParser(5);
+            }
+        },
+        // SubRip (SRT) files
+        SUBRIP("application/x-subrip", 1) {
+            @Override
+            SubtitleParser createParser(List initData) {
+                return new SubripParser();
+            }
+        },
+        // TTML subtitles
+        TTML("application/ttml+xml", 1) {
+            @Override
+            SubtitleParser createParser(List initData) {
+                return new TtmlParser();
+            }
+        },
+        // MP4 files with WebVTT subtitle tracks
+        MP4_VTT("application/x-mp4-vtt", 2) {
+            @Override
+            SubtitleParser createParser(List initData) {
+                return new Mp4VttParser(1);
+            }
+        },
+        // QuickTime tx3g tracks
+        TX3G("application/x-quicktime-tx3g", 2) {
+            @Override
+            SubtitleParser createParser(List initData) {
+                return new Tx3gParser(initData);
+            }
+        },
+        // Presentation Graphics Stream (PGS) subtitles
+        PGS("application/pgs", 2) {
+            @Override
+            SubtitleParser createParser(List initData) {
+                return new PgsParser();
+            }
+        },
+        // VOBsub subtitles
+        VOBSUB("application/vobsub", 2) {
+            @Override
+            SubtitleParser createParser(List initData) {
+                return new VobsubParser(initData);
+            }
+        },
+        // DVB subtitles
+        DVB("application/dvbsubs", 2) {
+            @Override
+            SubtitleParser createParser(List initData) {
+                return new DvbParser(initData);
+            }
+        };
+
+        final String mimeType;
+        final int subtitleType;
+
+        SubtitleFormat(String mimeType, int subtitleType) {
+            this.mimeType = mimeType;
+            this.subtitleType = subtitleType;
+        }
+
+        abstract SubtitleParser createParser(List initData);
+
+        /**
+         * Returns the format for the given MIME type, or null if it is null or not supported.
+         */
+        static SubtitleFormat forMimeType(String mimeType) {
+            String normalized = normalize(mimeType);
+            if (normalized == null) {
+                return null;
+            }
+            for (SubtitleFormat subtitleFormat : values()) {
+                if (subtitleFormat.mimeType.equals(normalized)) {
+                    return subtitleFormat;
+                }
+            }
+            return null;
+        }
+
+        // Drops any parameters after the first semicolon, trims whitespace and lower-cases with
+        // Locale.ROOT so the default locale cannot change how letters fold.
+        private static String normalize(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            int parametersStart = mimeType.indexOf(';');
+            String baseType = parametersStart >= 0 ? mimeType.substring(0, parametersStart) : mimeType;
+            return baseType.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
 }
